The roster shows players in left and right cells purely by position, and the only way to fill it is one flat list. A caller with two teams must weave them together itself, and a shorter team puts players on the wrong side unless gaps are worked out by hand. The roster should accept the two teams separately, keep each on its own side, and leave a blank cell opposite an unmatched player, with none at the end. It should also allow one team to be replaced while the other stays put. Flat lists must keep working as they do today.

The side a player lands on is decided by position alone. getItemViewType returns 1 for odd positions and 0 for even ones, and onCreateViewHolder turns 0 into the left layout and anything else into the right one. Nothing in the data says which team a player is on. The adapter takes a single list in setData and trusts that its order already produces the right picture.

That trust is expensive for whoever builds the list. Take a left team of A, B, C and a right team of X. Passed one after the other as A, B, C, X, the present lines put A left, B right, C left and X right, so B sits among the opponents. Weaving them naively as A, X, B, C goes wrong as well: C lands at position 3, which is odd, and is drawn on the right.

The correct flat list for those teams is A, X, B, null, C. The null matters because the bind code already treats a null player as a cell that keeps its space and hides its content, which is exactly what an unmatched opponent needs. So the adapter has the drawing half of the feature already. What it lacks is an entry point that knows where the gaps belong.

I want that knowledge here because the parity rule lives here. RosterFragment hands over one ready list through setData, so any ordering is probably done before that call, away from the rule it depends on. If the two ever disagree, the result is not an exception but a player quietly shown for the wrong team, which is easy to miss.

The new entry point, setTeams, takes a left and a right list and weaves them row by row. The row count is the larger of the two sizes, and each row contributes one entry per side, null where that side has run out. With A, B, C against X the raw result is A, X, B, null, C, null. The final null has nothing after it to hold in place, so I trim it and get A, X, B, null, C.

Trimming from the end is safe for parity, since dropping the last entry never shifts an earlier one. Nulls in the middle have to stay. With A on the left and X, Y on the right the result is A, X, null, Y, and removing that null would move Y to position 2 and onto the left. Two empty teams give zero rows and an empty list, which the trimming loop has to tolerate, hence its emptiness check.

The second half is updating one side alone. The two line-ups may well become known at different moments, and a substitution normally touches one team. Making the caller keep the other team just to pass it again would bring back some of the bookkeeping I am trying to remove, so setLeftTeam and setRightTeam each take one list and reuse whatever is displayed on the other side.

I considered storing the two teams in their own fields and decided against it. setData replaces mItems directly, so separate fields would go stale after every flat update unless setData also split its list. Reading a side back out of mItems keeps one source of truth. After setData with P, Q, R, giving the right team S collects P and R as the left side and yields P, S, R, with no special case for how the content arrived.

Reading a side back includes its nulls, and that is deliberate. Suppose the display is A, X, null, Y and the left team becomes A, B. The right side is read as X, Y and the result is A, X, B, Y. If the right team becomes just X instead, the left side is read as A, null, two rows are built, and trimming reduces them to A, X. Old padding therefore disappears by itself, while a gap in the middle of a side does not pull later players up a row.

All of this goes through calculateDiff, so the RecyclerView still receives the same kind of fine-grained updates. A player who stays with a team always has an even position on the left or an odd one on the right, whatever the other team's size, so their layout type does not change when a line-up grows or shrinks. A full notifyDataSetChanged would be simpler but would throw that away.

Building a fresh list has a useful consequence. setData passes the caller's list straight on and calculateDiff stores that same object as mItems, so editing it in place and passing it again compares the list with itself. The team methods copy the entries instead. A caller can add a player to the same team list and call again, and the addition is found. Changing fields inside a MatchPlayer object that is already displayed is still not noticed, because both lists hold that same object.

I leave setData alone. It neither copies nor trims, so a flat list ending in null keeps its trailing blank cell, and the order the caller chose is respected. The bare 0 and 1 for the view types become named sides, since the code that collects a team needs the same values, and having it ask getItemViewType keeps the parity rule in one place. The layouts chosen for each position are the same as before.

One thing needs checking outside this class: MatchPlayerDiffUtil has to cope with null entries on either side of the comparison. It probably does, given that binding has a branch for null players, but uneven teams will make such entries routine rather than occasional. The team arguments themselves must be lists; an unknown line-up is an empty list, and I say so in the comments rather than inventing a meaning for null.

Tests should pin the resulting item count and the player at each position. Equal teams A, B and X, Y give A, X, B, Y; three against one gives five items with a gap at position 3; one against two gives four with a gap at position 2. Starting empty, setting the left team to A, B gives A, gap, B, and then setting the right team to X, Y gives A, X, B, Y. I would add a flat list followed by a one-sided update, checking too that the caller's own list is left unmodified.

@@ -3,6 +3,10 @@
  * the old and new player lists with MatchPlayerDiffUtil and sends the resulting fine-grained
  * updates. Each bound player gets a name with map-style prefixes removed and a small gray player
  * image. A tap reports the player together with its image and name views to the callback.
+ *
+ * The content is given either as one flat list that is already in display order (setData), or as
+ * two teams (setTeams, setLeftTeam, setRightTeam). Teams are woven together here, so that each one
+ * stays on its own side even when the other has fewer players.
  */
 package com.obsalor.android.adapters.modules;
 
@@ -29,6 +33,10 @@
 
   private final String TAG = getClass().getSimpleName();
 
+  // The two sides of the roster. They double as the view types of the cells.
+  private static final int SIDE_LEFT = 0;
+  private static final int SIDE_RIGHT = 1;
+
   private final ClickWithViewsCallback<MatchPlayer> mCallback;
 
   private List<MatchPlayer> mItems = new ArrayList<>();
@@ -48,6 +56,31 @@
     // given list in place and passes it again, old and new are the same object and no change is
     // found.
     calculateDiff(mItems, items);
+  }
+
+  /**
+   * Shows two teams, one on each side, in the order of the given lists. Where one team has no
+   * player for a row, its cell is left blank. For example, A, B, C against X is shown as A, X, B,
+   * blank, C. Pass an empty list for a team that is not known yet.
+   *
+   * The lists are copied, so a caller may edit one in place and pass it again.
+   */
+  public void setTeams(List<MatchPlayer> leftTeam, List<MatchPlayer> rightTeam) {
+    calculateDiff(mItems, interleave(leftTeam, rightTeam));
+  }
+
+  /**
+   * Replaces the players on the left side. The right side keeps the players it shows now.
+   */
+  public void setLeftTeam(List<MatchPlayer> team) {
+    setTeams(team, getTeam(SIDE_RIGHT));
+  }
+
+  /**
+   * Replaces the players on the right side. The left side keeps the players it shows now.
+   */
+  public void setRightTeam(List<MatchPlayer> team) {
+    setTeams(getTeam(SIDE_LEFT), team);
   }
 
   private void calculateDiff(List<MatchPlayer> oldItems, List<MatchPlayer> newItems) {
@@ -58,18 +91,51 @@
     diffResult.dispatchUpdatesTo(this);
   }
 
+  /**
+   * Builds the display order for two teams: left and right players take turns, and a null stands in
+   * for each player the shorter team lacks.
+   */
+  private List<MatchPlayer> interleave(List<MatchPlayer> leftTeam, List<MatchPlayer> rightTeam) {
+    int rows = Math.max(leftTeam.size(), rightTeam.size());
+    List<MatchPlayer> items = new ArrayList<>(rows * 2);
+    for (int row = 0; row < rows; row++) {
+      items.add(row < leftTeam.size() ? leftTeam.get(row) : null);
+      items.add(row < rightTeam.size() ? rightTeam.get(row) : null);
+    }
+
+    // Gaps at the end hold no later player in place, so they would only add empty space.
+    while (!items.isEmpty() && items.get(items.size() - 1) == null) {
+      items.remove(items.size() - 1);
+    }
+    return items;
+  }
+
+  /**
+   * Collects what is currently shown on one side. Gaps are included, so that the players below them
+   * keep their rows when the teams are woven together again.
+   */
+  private List<MatchPlayer> getTeam(int side) {
+    List<MatchPlayer> team = new ArrayList<>();
+    for (int position = 0; position < mItems.size(); position++) {
+      if (getItemViewType(position) == side) {
+        team.add(mItems.get(position));
+      }
+    }
+    return team;
+  }
+
   @Override
   public int getItemViewType(int position) {
-    // Positions 0, 2 and 4 use type 0 (the left layout), and 1, 3 and 5 use type 1 (the right
-    // layout).
-    return isOdd(position) ? 1 : 0;
+    // Positions 0, 2 and 4 are on the left side, and 1, 3 and 5 are on the right. interleave
+    // relies on this order.
+    return isOdd(position) ? SIDE_RIGHT : SIDE_LEFT;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inf = LayoutInflater.from(parent.getContext());
 
-    return new PlayerViewHolder((viewType == 0) ?
+    return new PlayerViewHolder((viewType == SIDE_LEFT) ?
         inf.inflate(R.layout.cell_module_roster_left, parent, false) :
         inf.inflate(R.layout.cell_module_roster_right, parent, false));
   }
@@ -79,7 +145,7 @@
     PlayerViewHolder h = (PlayerViewHolder) holder;
     final MatchPlayer player = mItems.get(position);
     // A null player keeps the row's space but hides its content, so the left/right alternation of
-    // the rows after it is preserved.
+    // the rows after it is preserved. Teams of different sizes produce such gaps, see interleave.
     if (player != null) {
       Utils.setVisibility(h.holder, View.VISIBLE);
       holder.itemView.setTag(position);
